The report message tolerates unknown JSON properties, but the reportType value has to match a constant name exactly. A sender that writes "resource", "RELATION" or " Resource " loses the whole message at deserialization, even though the meaning is clear. A blank value also does not reliably mean "no type", although a missing type already falls back to Original during preprocessing.

Reading reportType should ignore letter case and surrounding blanks, and should treat blank text like null. Digit text should still pick a type by position. A misspelt type must still be rejected, with a message that lists the accepted values. Serialized output must stay unchanged.

The class is the wire shape of a report message. It is marked @JsonIgnoreProperties(ignoreUnknown = true), so it is deliberately lenient about what a sender puts around the known fields. The reportType field does not share that leniency. It is typed as the nested ReportTypeEnum with the constants Original, Resource and Relation, and nothing in the enum tells Jackson how to read it. Jackson's default enum binding therefore applies, and that binding compares the incoming text with the constant names exactly.

Take a body containing "reportType":"resource". The default binding finds no constant spelled that way, and deserialization of the whole NotifiedData fails. The page of data, the task ids and the routing fields are all lost because of letter case. The same happens with "RELATION" and with " Resource " when a sender pads the value. An empty string is not a constant name either. Unless the mapper is configured to coerce empty text to null, it is probably rejected too. That is awkward, because the field comment already says a null type becomes Original during preprocessing, and a blank value plainly means the sender has no type to give.

I want the message to read reportType as forgivingly as it treats the rest of the body, but only as far as the intent is unambiguous. Ignoring case and surrounding blanks is safe because the three names differ in more than case. Treating null and blank text alike is safe because preprocessing already turns null into Original, so a blank type ends up where a missing one does. Guessing at misspellings would not be safe. "Resourse" has to keep failing. If it quietly became null, preprocessing would route the report as Original, and a resource report would go down the wrong lookup without anyone noticing.

The code suggests a few places where this could go. One is a second setReportType that takes a String. Jackson would then see two setters for the same property, and how it resolves that depends on its version, so I do not want to rely on it. Another is a custom deserializer class. That would pull in jackson-databind types, and this file only uses the annotations package. A third is doing the normalisation in DataPreProcessor. That is too late, because the failure happens while the JSON is being bound, before preprocessing ever sees the object.

The cleanest hook is a static factory on ReportTypeEnum annotated with @JsonCreator, taking the text as a String. Jackson supports delegating creators on enums and calls them with the scalar text. The annotation comes from com.fasterxml.jackson.annotation, the same artifact that already provides JsonIgnoreProperties, so no new dependency is involved. The method is public and static, so Java code that receives a type as text can use it too, but nothing is forced to.

The factory trims the value. Null and empty-after-trim both give null. Otherwise it walks values() and returns the constant whose name matches with equalsIgnoreCase. equalsIgnoreCase folds case character by character without a locale, so a Turkish default locale cannot turn "Original" into something unexpected.

There is one existing behaviour I must not drop. Jackson's default enum binding, with its usual settings, also accepts a number, or text made only of digits, as the position of a constant. A sender that writes 1 or "1" probably gets Resource today. With a String creator, a numeric token is most likely handed over as its text, so the factory needs to keep that path. If the trimmed text consists only of ASCII digits, it is read as an index into values(). I check the length before calling Integer.parseInt so that a long run of digits cannot overflow into a NumberFormatException. An index outside the range is rejected just like an unknown name. So "2" still gives Relation, and "3" fails as it did before.

For rejection, the factory throws IllegalArgumentException. Jackson wraps an exception thrown by a creator into its own deserialization failure, so a misspelt type still stops the message as before. The difference is that the message now names what was received and what is accepted. For "Resourse" it reads: Unknown reportType 'Resourse', expected one of [Original, Resource, Relation] or its position. The raw value goes into the message untrimmed, so the sender sees exactly what it sent.

Writing is untouched. Without @JsonValue, Jackson keeps serializing an enum by its name(), so a producer that serializes this object still emits "Resource" exactly as today. Java serialization of enums is by name as well, and the fixed serialVersionUID is unaffected because no field of NotifiedData changes. The getter and setter for reportType keep their signatures, so code that calls getReportType() or passes a constant to setReportType() compiles and behaves as before.

The enum is a nested public type and its constant names are matched as strings elsewhere, as its comment says. Adding a static method and private helpers does not rename or reorder anything, so those lookups are unaffected. I extend that comment to say that only reading is lenient. The class Javadoc that explains ignoreUnknown also gets a sentence about the lenient reportType, because that is where someone looking at deserialization behaviour will look. The field comment on reportType currently mentions only null. It should say that blank text behaves the same way.

Here are the two examples side by side. With "reportType":" relation ", the present class fails to bind and the message is dropped. The new class binds it to Relation, and preprocessing keeps it because it is not null. With "reportType":"", the present class probably fails on the empty text. The new class binds null, and DataPreProcessor then sets Original, the same as if the field were absent.

A test should call the factory directly and pin down each branch. "resource" and " RELATION " should map to Resource and Relation. null, "" and "   " should give null. "0" and "2" should give Original and Relation. "3", "99999999999" and "Resourse" should throw IllegalArgumentException, and for the misspelling the message should contain the list of names. A second test should push a small JSON body through an ObjectMapper: a lower-case type should bind to the expected constant, and a round trip should write the constant name unchanged.

The existing test that builds a NotifiedData by hand and sets ownerNativeId is untouched, since no setter or getter changes shape. The other uses, where producers and the preprocessor read and write getReportType, setData, setPartition and the owner and region fields, keep working for the same reason.

@@ -7,15 +7,18 @@
  */
 package com.huawei.cloudsop.report.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so senders may add
- * fields.
+ * fields. The reportType value is read without regard to letter case or surrounding blanks; a
+ * value that names no report type still fails deserialization.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class NotifiedData implements Serializable {
@@ -134,7 +137,8 @@
     
     private String unixTimeStamp;
     
-    // A null value from the sender becomes Original during preprocessing.
+    // A null or blank value from the sender is read as null and becomes Original during
+    // preprocessing. Other text is matched leniently by ReportTypeEnum.fromValue.
     private ReportTypeEnum reportType;
 
     public String getMainTaskId() {
@@ -242,8 +246,66 @@
     }
 
     // Constant names are matched as strings against ReportConstant, so renaming Resource or
-    // Relation changes which lookup is made.
+    // Relation changes which lookup is made. Writing always uses the constant name as it stands;
+    // only reading is lenient, see fromValue.
     public enum ReportTypeEnum {
-        Original, Resource, Relation
+        Original, Resource, Relation;
+
+        // More digits than this cannot name a constant and could overflow Integer.parseInt.
+        private static final int MAX_INDEX_DIGITS = 9;
+
+        /**
+         * Turns the text a sender puts in reportType into a constant. Surrounding blanks and the
+         * case of letters are ignored, so "resource" and " RELATION " are accepted. Text made only
+         * of digits is read as the position of the constant, as the default enum binding does. A
+         * null or blank value gives null, which preprocessing then treats as Original. Any other
+         * text is rejected, naming the accepted values, so that a misspelt type fails instead of
+         * being routed as Original.
+         *
+         * @param value text sent for reportType, may be null
+         * @return the matching constant, or null for a null or blank value
+         * @throws IllegalArgumentException if the text matches no constant
+         */
+        @JsonCreator
+        public static ReportTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ReportTypeEnum[] types = values();
+            if (isDigits(text)) {
+                if (text.length() <= MAX_INDEX_DIGITS) {
+                    int index = Integer.parseInt(text);
+                    if (index < types.length) {
+                        return types[index];
+                    }
+                }
+                throw unknownValue(value);
+            }
+            for (ReportTypeEnum type : types) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw unknownValue(value);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static IllegalArgumentException unknownValue(String value) {
+            return new IllegalArgumentException("Unknown reportType '" + value + "', expected one of "
+                + Arrays.toString(values()) + " or its position");
+        }
     }
 }
